When a scene's clip is replaced with new input, the user has no say in what survives from the stored project. The music is always thrown away for an empty track, while the old clip speed and all overlays are always carried onto the new clip. Swapping a clip under finished music, or starting clean without old titles, is therefore impossible. Let callers choose, for each of clip speed, music and overlays, whether the stored one is kept. If music is wanted but none is stored, an empty track should still be made. Callers that choose nothing must get today's result.

When new contents arrive, initProject makes three decisions about the stored project, and all three are hard-wired. The new clip takes the stored clip speed through setFps, the music track becomes a new BgmInterval with a null source, and every stored overlay is added along with its subtitles. None of this is wrong as a default, but it is a policy, and the caller cannot influence it.

The awkward part is that the policy is mixed. Music is discarded while overlays survive, so a user who replaces a clip keeps titles written for the old footage and loses the soundtrack, which may well suit the new footage. The opposite wish, a clean start with the new clip at its own speed and no old titles, cannot be met either. The data for both outcomes is already within reach, since the same method reads the stored track when contents is null.

I want one concept to cover this: a set of stored parts that are carried over when the clip is replaced. A small enum nested in the creator, with values for clip speed, music and overlays, matches the three decisions one to one. A second constructor takes the set, and the existing constructor delegates to it with clip speed and overlays, which is exactly what happens today.

I considered three boolean constructor parameters instead. Three adjacent booleans are easy to swap at a call site, and the default of true, false, true would tell a reader nothing. Extra parameters on create and load would also work, but contents is already fixed at construction, and the choice only has meaning together with contents, so it belongs in the same place. ContentsCreationTask builds the creator with just the list and then calls load or create; both keep compiling and behaving as before.

The set is copied into the creator, so a caller that later reuses or alters its own set does not affect a pending build. I fill an EnumSet.noneOf through addAll and avoid EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible request here: carry nothing over.

Clip speed is the simplest case. The setId call stays unconditional for a VideoInterval, because the persisted identity is not a matter of taste; later storage probably depends on it. Only the setFps call becomes conditional. Without it, the new interval keeps whatever speed getFrame(0) gave it.

Music needs more care, because the present condition is contents != null rather than a non-empty list. An empty but non-null list keeps the stored clip and yet gets a new track around it. I leave that alone for the default, since a caller may depend on it. If music is asked for, the stored track is used in that case too, which is what the request says. When music is asked for but getFirstVideoTrack returns null, I fall back to the new interval, so the project still has a track spanning the clip instead of a null handed to addBgm. With contents null, the stored value is passed through exactly as now, null included.

A kept music track is added just as it is stored. If the new clip is shorter or longer than the old one, the track's length may not match. I do not trim it: the constructor arguments hint at start and end positions, but how the model handles a track that outlasts the clip still has to be checked, and silently cutting a user's music would be a second policy. The comment on the music value says that the track is not fitted to the new clip, so the caller knows.

For overlays, the choice should apply only when a clip is really being replaced. If contents is null or empty, the stored clip is still the one in the project, and dropping its titles would be a loss nobody asked for. I therefore hold the existing non-empty test in a local, replacesClip, and use it both for the clip branch and for the overlay decision. The loop moves into its own method, restoreOverlays, so the condition reads as one statement; order and subtitle lookup stay the same.

Take a stored project with speed value 2, a music track and two overlays, and a new video clip of 8000 ms. At present the result is the new clip with fps set to 2, a BgmInterval built from null, 0, 8000, 0, 8000, and both overlays. The one-argument constructor still gives precisely that. With a set holding only the music value, the clip keeps its own speed, the stored track is added, and no overlays appear.

With an empty set and the same input, the clip again keeps its own speed, the music is the new 0 to 8000 interval, and there are no overlays. If the set holds music but the project has no stored track, the result for music is that same new interval. The cost is that the stored track is fetched twice when it is kept, once for the null test and once for use; I accept this because it leaves the existing conditional expression, and so its types, untouched.

Tests should pin the default first: one-argument construction with a non-empty list applies the stored speed, builds a new music interval and restores overlays. Then each part should be tried alone, along with the empty set. Two boundary cases matter most: music requested with none stored must give the new interval, and a null or empty list with overlays left out must still restore them. It is also worth checking that altering the passed set after construction changes nothing.

@@ -3,12 +3,16 @@
  * takes the aspect ratio from the first input clip, while load reads the stored ratio. Both then
  * go through initProject, which adds the first video clip, a background-music track, and overlays
  * with their subtitles, all read from the IntervalEditor by scene id. With new contents, the first
- * clip's frame replaces the stored clip but keeps its id, and the music track is rebuilt to span
- * that clip.
+ * clip's frame replaces the stored clip but keeps its id. What else survives from the stored
+ * project is up to the caller: by default the clip speed and the overlays do, while the music
+ * track is rebuilt to span the new clip.
  */
 package jp.co.draratro.mc.musicpro.video.input;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import video.display.AspectRatio;
 
@@ -28,11 +32,41 @@
         void onProjectReady(VideoProject project);
     }
 
+    /**
+     * Parts of the stored project that can be carried over when new contents replace its clip.
+     */
+    public enum StoredPart {
+        /** The stored clip speed is applied to the new clip. */
+        CLIP_SPEED,
+        /** The stored music track is kept as it is, without fitting it to the new clip. */
+        MUSIC,
+        /** The stored overlays are kept, together with their subtitles. */
+        OVERLAYS
+    }
+
+    private static final Set<StoredPart> DEFAULT_CARRIED_OVER =
+            Collections.unmodifiableSet(EnumSet.of(StoredPart.CLIP_SPEED, StoredPart.OVERLAYS));
+
     // init with new content
     private final List<InputContent<?>> contents;
+    // what survives from the stored project next to the new content
+    private final Set<StoredPart> carriedOver;
 
+    /**
+     * Carries over the stored clip speed and overlays, and starts with a new music track.
+     */
     public VideoProjectCreator(List<InputContent<?>> contents) {
+        this(contents, DEFAULT_CARRIED_OVER);
+    }
+
+    /**
+     * Carries over only the given parts, which may be none. The set is copied. It has no effect
+     * when contents is null, as the stored project is then loaded whole.
+     */
+    public VideoProjectCreator(List<InputContent<?>> contents, Set<StoredPart> carriedOver) {
         this.contents = contents;
+        this.carriedOver = EnumSet.noneOf(StoredPart.class);
+        this.carriedOver.addAll(carriedOver);
     }
 
     /**
@@ -48,26 +82,32 @@
             return project;
         }
 
-        if ((contents != null) && (!contents.isEmpty())) {
+        boolean replacesClip = (contents != null) && (!contents.isEmpty());
+        if (replacesClip) {
             LogUtils.debugWithTag("VideoProject", "Reinitialized project.");
             // The stored clip's id is captured before it is replaced, so the new clip takes over
-            // the persisted identity. The stored clip speed is applied as fps, but only when the
-            // new item is a VideoInterval.
+            // the persisted identity. The stored clip speed is applied as fps if it is carried
+            // over. Both happen only when the new item is a VideoInterval.
             long id = timeInterval.getId();
             timeInterval = contents.get(0).getFrame(0);
             if (timeInterval instanceof VideoInterval) {
                 timeInterval.setId(id);
-                ((VideoInterval) timeInterval).setFps(configManager.getClipSpeed(projectId));
+                if (carriedOver.contains(StoredPart.CLIP_SPEED)) {
+                    ((VideoInterval) timeInterval).setFps(configManager.getClipSpeed(projectId));
+                }
             }
         } else {
             LogUtils.debugWithTag("VideoProject", "load exist project.");
         }
         project.addVideo(timeInterval);
-        // With contents, the music track is a new interval with no source running from 0 to the
-        // clip's duration. Without contents, the stored track is reused. An empty but non-null
-        // list still builds a new track around the stored clip.
+        // Without contents, the stored track is reused. With contents, it is reused only if music
+        // is carried over and a track is stored. Otherwise the music track is a new interval with
+        // no source running from 0 to the clip's duration, even for an empty but non-null list.
+        boolean keepsMusic = (contents == null)
+                || (carriedOver.contains(StoredPart.MUSIC)
+                && (configManager.getFirstVideoTrack(projectId) != null));
         project.addBgm(
-                (contents != null) ? new BgmInterval(
+                (!keepsMusic) ? new BgmInterval(
                         null,
                         0,
                         timeInterval.getDurationMs(),
@@ -76,7 +116,20 @@
                 ) : configManager.getFirstVideoTrack(projectId)
         );
 
-        // Overlays are restored in both modes, so new contents never discard stored overlays.
+        // Overlays are left out only when the clip is replaced and they are not carried over. As
+        // long as the stored clip stays, its overlays stay with it.
+        if (!replacesClip || carriedOver.contains(StoredPart.OVERLAYS)) {
+            restoreOverlays(project, configManager);
+        }
+
+        return project;
+    }
+
+    /**
+     * Adds all overlays stored for the project's scene.
+     */
+    private void restoreOverlays(VideoProject project, IntervalEditor configManager) {
+        long projectId = project.getSceneId();
         List<TimelineItem> videoClips = configManager.getSubtitleIntervals(projectId);
         // Each overlay is added as is. Subtitle tracks also receive their stored subtitles,
         // looked up by track id.
@@ -87,8 +140,6 @@
                 s.addSubtitles(configManager.getSubtitles(projectId, s.getId()));
             }
         }
-
-        return project;
     }
 
     /**
